A loading dialog made cancellable can be closed with the back key, but the screen that opened it is never told, so it cannot stop the work behind it. Let callers optionally react when the user backs out, but not when code dismisses the dialog.

setCancellable only stores a flag, and onCreate hands it to setCancelable. With true, a back press closes the dialog and that is the end of it: nothing in the chain lets the caller hear about it. A screen that shows the dialog over a running request could poll isShowing, but a false there does not say whether the user left or the code finished. What is missing is an optional action that runs only for the user's own way out.

The obvious route is the platform's OnCancelListener on the inner dialog. I decide against it because this class's own dismiss probably goes through cancel, as the platform's user cancelling does, so such a listener would also fire when loading simply ends. Separating the two there would mean altering how dismiss closes the window. Overriding onBackPressed in ProgressDialog leaves that path alone. A plain Runnable is enough, since there is nothing to pass along, and it fits the chained setters.

After super.onBackPressed I check isShowing rather than mCancellable. The flag is read only once, in onCreate, so a later setCancellable can disagree with what the dialog really does. The back press arrives on the dialog's own thread, where cancelling takes the window down at once, so isShowing is already false by then. The action is read at the moment of the press, so it can be set before or after the first show. An Escape key on a hardware keyboard may cancel by another platform path; that still has to be checked, and the setter's comment promises only the back key.

With setCancellable(true) and an action that stops a request, a back press today closes the dialog and the request carries on; afterwards the dialog closes and the action runs once. With setCancellable(false) before the first show, a back press leaves the dialog up and the action does not run. CallMeetingActivity and WhiteActivity create and dismiss their dialogs themselves; with no action set they get what they get today. A test should pin down both back-press cases, a dismiss from code that leaves the action untouched, and a back press with no action set.

@@ -34,6 +34,7 @@
      */
     private boolean mCancellable;
     private String detailLabel;
+    private Runnable backCancelAction;
     /**
      * Label view owned by the inner dialog, set in initViews and null until the first show.
      */
@@ -54,6 +55,15 @@
 
     public LoadingDialog setCancellable(boolean cancellable) {
         this.mCancellable = cancellable;
+        return this;
+    }
+
+    /**
+     * Sets an action to run after the user closes the dialog with the back key. It does not run
+     * when the dialog is closed through dismiss. Pass null to remove it.
+     */
+    public LoadingDialog setBackCancelAction(Runnable backCancelAction) {
+        this.backCancelAction = backCancelAction;
         return this;
     }
 
@@ -149,6 +159,15 @@
             initViews();
         }
 
+        @Override
+        public void onBackPressed() {
+            super.onBackPressed();
+            // Still showing here means the dialog is not cancellable and ignored the key.
+            if (!isShowing() && backCancelAction != null) {
+                backCancelAction.run();
+            }
+        }
+
         private void initViews() {
             FrameLayout frameLayout = findViewById(R.id.rce_container);
             // The spinner is created in code and added to rce_container once per dialog instance,
